Serializing a company always pulls in its full location list and the content of its attached menu. A caller that only needs to identify the company has no way to ask for less, so its XML grows with every location. Offer a short form of the company element that keeps the company's own fields and the menu id, available both as a string and to a writer. Existing output must stay as it is.

Today the String-building dumpFieldsInXml has one option, addBeginTag, and that only decides whether the content is wrapped in the company element. After the name, legal name and menu id, the method appends the location list whenever getLocationList().size() is above zero, and the menu body whenever getMenu() is not null. Both depend only on what the Company object happens to carry, never on what the caller wants. LocationViewXml and ProjectViewXml embed a company in their own view, and there the complete list of locations is probably more than a reader needs in many cases.

I want the choice to sit with the caller. The alternative the code suggests is to pass a Company with an empty location list and no menu, but that means altering or copying a domain object just to shape its XML. A second method that repeats the field appends would also work, yet the two versions could drift apart as fields are added. So I put a third parameter, addNested, on the method that does the building, and let the existing two-argument form pass true. The short form is called getInXmlBasic, echoing the method of that name already called on _MenuXml. It comes in a String and a Writer version, since callers of this class use both styles.

Take a company with two locations, a menu id and an attached menu. Under the present lines, dumpFieldsInXml(company, true) gives the name, legal name and menu id, then the location list, then the menu body. It gives exactly that afterwards too, because addNested is true on that path. getInXmlBasic(company) gives the same element but goes from the menu id straight to the closing part. For a company with zero locations and a null menu, both forms give identical text, as neither condition holds in the full form either.

The order of the conditions matters. With addNested tested first, the short form never calls getLocationList() or getMenu(), so a company whose list is null can still be written in short form, while the full form keeps its requirement for a non-null list. The menu id stays in the short form because it is one of the company's own fields and lets a reader look the menu up. The comments on the menu tag and the location list, along with the header description, need to say that nested content is now conditional. The Writer version builds the whole String before writing, so a failure while building leaves the writer untouched, in line with the other overloads.

A test should pin down that the one- and two-argument calls return the same text as before for a company with locations and a menu, that the short form contains the name, legal name and menu id but neither nested part, that both short versions produce equal text, and that the two forms agree when there is nothing nested.

@@ -1,7 +1,8 @@
 /*
  * Builds the XML for a Company: an optional company element with id, the base fields, name,
  * legal_name and the menu id. A nested location list follows when the company has locations, and a
- * basic menu when one is attached. The String-returning dumpFieldsInXml does the work; the Writer
+ * basic menu when one is attached; getInXmlBasic leaves both of these out. The String-returning
+ * dumpFieldsInXml does the work; the Writer
  * overloads and getInXml build that String and write it in one call. Passing addBeginTag false
  * emits only the inner content so a caller can wrap it in its own tag.
  */
@@ -45,6 +46,28 @@
 
 public String dumpFieldsInXml(Company company, boolean addBeginTag) throws
     IOException, XmlException, InvalidParameterException {
+        // Defaults to the full form, with the nested locations and menu.
+        return dumpFieldsInXml(company, addBeginTag, true);
+    }
+
+/**
+ * Short form: the complete company element with its own fields and the menu id, but without the
+ * location list and the menu content.
+ */
+public String getInXmlBasic(Company company) throws
+    IOException, XmlException, InvalidParameterException {
+        return dumpFieldsInXml(company, true, false);
+    }
+
+public void getInXmlBasic(Company company, Writer xmlWriterStream) throws
+    IOException, XmlException, InvalidParameterException {
+        String xmlCompany = getInXmlBasic(company);
+        xmlWriterStream.write(xmlCompany);
+    }
+
+protected String dumpFieldsInXml(Company company, boolean addBeginTag,
+    boolean addNested) throws
+    IOException, XmlException, InvalidParameterException {
         StringBuffer xmlBuffer = new StringBuffer();
         if (addBeginTag)
         {
@@ -54,15 +77,15 @@
         xmlBuffer.append(Xml.getFieldXml(XMLNAMETAG, company.getName()));
         xmlBuffer.append(Xml.getFieldXml(XMLLEGALNAMETAG, company.getLegalName()));
         // The menu tag holds only the menu id; the menu's own content is appended separately below
-        // when the menu object is present.
+        // when nested content is wanted and the menu object is present.
         xmlBuffer.append(Xml.getFieldXml(XMLMENUTAG, company.getMenuId()));
-        // getLocationList must return non-null; an empty list skips the location list wrapper
-        // entirely.
-        if (company.getLocationList().size() > 0 )
+        // With addNested, getLocationList must return non-null; an empty list skips the location
+        // list wrapper entirely.
+        if (addNested && company.getLocationList().size() > 0 )
         {
             xmlBuffer.append(_locationListXml.getInXml(company.getLocationList()));
         }
-        if (company.getMenu() != null )
+        if (addNested && company.getMenu() != null )
         {
             xmlBuffer.append(_MenuXml.getInXmlBasic(company.getMenu()));
         }
